A stream cache entry can only come into existence by being decoded, and once it exists nothing outside the class can read what it holds. There is no ordinary way to build an entry for streams that were just fetched. Nobody can get the server id, type, category id, the streams or the cache time back out. Nobody can ask whether the entry is still fresh, so each caller would have to repeat its own time arithmetic. We want entries that can be created directly, read back, matched against a server, type and category, and checked for age.

Right now the class has one job that works well: it round-trips through kotlinx.serialization. Its five fields, serverId, type, categoryId, streams and cachedAt, are all private final. The only constructor takes a seenFields bit mask and throws through throwMissingFieldException unless the mask is 31. That constructor plainly exists for deserialize, and its own comment says so. Outside the serializer, equals, hashCode and toString, the class offers nothing. Code that has just loaded a list of BaseItemDto from a server cannot honestly build an entry without passing a magic 31. Code holding an entry cannot read its streams or its cachedAt, except by parsing toString or encoding it again. A cache entry that cannot be read, and whose age cannot be judged, is only half a cache entry.

The missing pieces follow from what a cache entry is for. The first is a way to create an entry from fresh data. The second is read access to each field. The third is a key check, so a lookup can confirm that an entry belongs to the requested server, type and category. The fourth is a freshness check against a maximum age. All four rest on this class's own fields and meaning. None of them touch the serialized form.

For construction, I add a second public constructor taking serverId, type, categoryId, a List of BaseItemDto and cachedAt, in descriptor order. Its arity differs from the mask constructor, so there is no overload ambiguity. The mask constructor stays exactly as it is, since deserialize calls it. I only extend its doc comment to point ordinary code at the new one. The new constructor checks the three strings and the list with Intrinsics.checkNotNullParameter, the same call serialize and deserialize already use. Those fields are declared non-null in the model, and hashCode dereferences serverId directly, so failing early with the parameter name beats failing later inside hashCode. It also rejects a negative cachedAt with an IllegalArgumentException, because a timestamp before the epoch from a fresh fetch is a bug in the caller. The list is copied into an unmodifiable list built from a new ArrayList. That way a caller that keeps mutating its own list cannot silently change what the cache holds, or change the entry's equals and hashCode after the fact. This needs imports for ArrayList and Collections.

I deliberately keep the range check out of the decoding path. The field comment on cachedAt says decoded values are stored without a range check. Changing that would make previously saved entries that happen to hold odd timestamps fail to load, and that is a change to how stored data is accepted. So the comment has to be mended, not made false. It should now say that decoded values are taken as they are, that the public constructor rejects negatives, and that the freshness methods must therefore cope with negative and future values anyway.

The accessors are plain final getters named the way Kotlin property accessors are named: getServerId, getType, getCategoryId, getStreams and getCachedAt. That matches getChildSerializers next to them and what Kotlin callers of a data class would expect. getStreams returns the stored list as it is. For entries built through the new constructor it is unmodifiable. For decoded entries it is whatever list the streams serializer produced, and the getter's comment says callers must not modify it.

The key check compares the three identifying strings with Intrinsics.areEqual, the same comparison equals already uses for those fields. A null argument then simply fails to match instead of throwing. A lookup with an unknown category is a miss, not an error.

The freshness logic is the part that needs care. I want an age function and an expiry predicate built on it. The naive age is now minus cachedAt, but two cases break it. If cachedAt lies after now, because of clock skew between devices or a saved entry from a clock that was ahead, the difference is negative. Such an entry should not count as young. I report that case as -1 and treat it as expired, because an entry whose age we cannot state should be refetched. If cachedAt is hugely negative, which decoding allows, the subtraction can overflow. When cachedAt is not above now the true difference is non-negative, so a negative result can only mean overflow, meaning the real age is larger than Long.MAX_VALUE. In that case I saturate to Long.MAX_VALUE, which is definitely expired for any limit. That keeps -1 reserved for "cached in the future" and keeps the two cases apart.

The expiry predicate takes now and a maximum age in milliseconds and rejects a negative maximum age with IllegalArgumentException. It returns true when the age is -1 or at least the maximum age. I chose "at least" so a maximum age of zero means "always refetch", which is a useful setting. A freshness predicate is its exact negation, which keeps callers from writing the double negatives that usually produce off-by-one mistakes around the boundary.

Two examples fix the behaviour. Take an entry with cachedAt 1000 and a maximum age of 60000. With now 60999 the age is 59999, so the entry is fresh. With now 61000 the age is exactly 60000, so it is expired. Today neither question can be asked, since cachedAt cannot be read at all. Now take an entry decoded with cachedAt 5000 and checked at now 1000. The age is -1 and the entry is reported expired, rather than getting a negative age that a careless caller would compare as "younger than the limit". The same entry cannot be built through the new constructor with a negative cachedAt. A decoded one with cachedAt Long.MIN_VALUE and now 0 yields an overflowed difference, so the age saturates to Long.MAX_VALUE and the entry is expired.

I also consider adding a method that returns a refreshed copy with new streams and a new time. But that is essentially a copy method, and a caller can build one with the new constructor, so I leave it out.

The class header comment currently describes only the serializer machinery. It gets a short paragraph saying entries can also be built directly, read back, matched and checked for freshness, so the summary stays accurate.

Nothing a caller relies on today changes. The companion still returns $serializer.INSTANCE. deserialize still calls the mask constructor with the same arguments. writeSelf, the descriptor, the child serializer array, equals, hashCode and toString are untouched, so the encoded form and equality are unchanged. The new constructor's copy means an entry built that way holds an unmodifiable list. equals on lists compares elements, so such an entry still equals a decoded entry with the same contents.

Tests should cover the following. The new constructor stores all five values and rejects each null string, a null list and a negative cachedAt with the right exception. Mutating the source list after construction leaves getStreams unchanged, and getStreams itself refuses modification. An entry built this way equals one decoded from the same values. The freshness boundary holds at exactly the maximum age, with a maximum age of zero. A future cachedAt is expired and has age -1. The overflow case saturates, and a negative maximum age throws. The key check matches on all three strings and fails when any one differs or is null.

@@ -7,6 +7,10 @@
  * other way through writeSelf, which writes the same indices in the same order. Only index 3 needs
  * a nested serializer, and it is kept in the shared $childSerializers array built in the static
  * initializer.
+ *
+ * Besides the serializer path, entries can be built directly for streams that were just fetched,
+ * their fields can be read back, and callers can ask whether an entry belongs to a given server,
+ * type and category, and whether it is still fresh for a given maximum age.
  */
 package com.zallenor.playercompose.data.models;
 
@@ -14,6 +18,8 @@
 
 import com.zallenor.playercompose.data.entities.BaseItemDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,7 +61,9 @@
     public static final StreamCacheEntryCompanion Companion;
     public static final int $stable = 8;
     /**
-     * Stored exactly as decoded; neither the constructor nor the serializer checks its range.
+     * Milliseconds since the epoch at which the streams were fetched. Decoded values are stored
+     * exactly as read, without a range check, so the freshness methods below must tolerate negative
+     * values and values in the future. Only the public five-argument constructor rejects negatives.
      */
     private final long cachedAt;
     private final String categoryId;
@@ -219,7 +227,8 @@
 
     /**
      * Called by deserialize. seenFields is the bit mask of decoded elements, and the remaining
-     * arguments are stored unchanged once the mask check passes.
+     * arguments are stored unchanged once the mask check passes. Code that builds an entry from
+     * freshly fetched streams should use the five-argument constructor instead.
      */
     public StreamCacheEntry(int seenFields, String serverId, String type, String categoryId, List streams, long cachedAt) {
         // All five fields are required; fail when any of them was not decoded.
@@ -237,11 +246,56 @@
     }
 
     /**
+     * Builds an entry for streams that were just fetched. The three strings and the list are
+     * required, and cachedAt must not be negative. The list is copied into an unmodifiable list, so
+     * later changes to the caller's list do not reach the cached entry.
+     */
+    public StreamCacheEntry(String serverId, String type, String categoryId, List<BaseItemDto> streams, long cachedAt) {
+        Intrinsics.checkNotNullParameter(serverId, "serverId");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(streams, "streams");
+        if (cachedAt < 0) {
+            throw new IllegalArgumentException("cachedAt must not be negative: " + cachedAt);
+        }
+        this.serverId = serverId;
+        this.type = type;
+        this.categoryId = categoryId;
+        this.streams = Collections.unmodifiableList(new ArrayList<>(streams));
+        this.cachedAt = cachedAt;
+    }
+
+    /**
      * Returns the shared array itself, so writing into it would change the serializer used by both
      * deserialize and writeSelf.
      */
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    public final String getServerId() {
+        return this.serverId;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getCategoryId() {
+        return this.categoryId;
+    }
+
+    /**
+     * Returns the stored list itself. It is unmodifiable for entries built with the five-argument
+     * constructor; for decoded entries it is the list the streams serializer produced, and callers
+     * must not modify it.
+     */
+    public final List<BaseItemDto> getStreams() {
+        return this.streams;
+    }
+
+    public final long getCachedAt() {
+        return this.cachedAt;
     }
 
     /**
@@ -256,6 +310,44 @@
         output.encodeStringElement(serialDesc, 2, streamCacheEntry.categoryId);
         output.encodeSerializableElement(serialDesc, 3, (SerializationStrategy) serializers[3], streamCacheEntry.streams);
         output.encodeLongElement(serialDesc, 4, streamCacheEntry.cachedAt);
+    }
+
+    /**
+     * Returns how many milliseconds lie between cachedAt and now. Returns -1 when cachedAt is after
+     * now, and Long.MAX_VALUE when the true age is too large to fit in a long.
+     */
+    public final long ageAt(long now) {
+        if (this.cachedAt > now) {
+            return -1;
+        }
+        long age = now - this.cachedAt;
+        // cachedAt is not above now, so a negative result can only come from overflow, which means
+        // the true age exceeds Long.MAX_VALUE.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * An entry is expired once its age reaches maxAgeMillis, so a maximum age of 0 expires every
+     * entry. An entry cached after now has no usable age and also counts as expired.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = ageAt(now);
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    public final boolean isFresh(long now, long maxAgeMillis) {
+        return !isExpired(now, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether this entry was cached for the given server, type and category. A null argument
+     * never matches.
+     */
+    public final boolean matches(String serverId, String type, String categoryId) {
+        return Intrinsics.areEqual(this.serverId, serverId) && Intrinsics.areEqual(this.type, type) && Intrinsics.areEqual(this.categoryId, categoryId);
     }
 
     @Override
